Keeping an event's attendees in step with what the user edited is left to each screen: it has to work out which attendees are new, which changed and which were removed, then call the insert, update and delete operations one by one. On top of that, inserting an attendee throws away the row id the calendar provider assigns, so the same object cannot later be updated or deleted without reloading. The helper should be able to bring one event's attendee rows in line with a wanted list in one call, and a freshly inserted attendee should know its own row id.

The helper today offers four operations on the attendee rows of the calendar provider: getAllAttendee reads every row of one event into fresh DOAttendee objects, newAttendee inserts a row built from a DOAttendee, upDateAttendee rewrites the row whose _ID matches, and delAttendee removes a row by id. Each is a single-row primitive. Nothing in the helper knows about a whole set of attendees for an event, so the edit screen probably does that bookkeeping itself: it holds the list it loaded with getAllAttendee and calls upDateAttendee, newAttendee and delAttendee on individual entries.

The first gap is in newAttendee. It calls mContentResolver.insert and ignores the Uri it gets back. That Uri carries the id of the new row, and its javadoc says plainly that d does not learn it. A DOAttendee that has just been inserted therefore still looks unsaved, and any later attempt to update or delete it by d.get_id() targets no row, or whatever id happened to be there before. Anyone who wants to sync a list twice in a session, or insert then edit, has to reload the whole event first.

The second gap is the missing reconciliation. Deciding "this entry already exists, update it; this one is new, insert it; that row is no longer wanted, delete it" is the helper's own job, because it is the one piece of code that talks to the Attendees table. Leaving it to each screen means the rule lives in several places and each one can get it slightly wrong.

I want newAttendee to read the id out of the returned Uri with ContentUris.parseId and store it in d with set_id. The insert path still lets exceptions through, as the class comment promises, so a failing insert keeps failing loudly. The provider may return null instead of a Uri when it declines the insert; in that case I leave d untouched rather than let parseId throw, so a caller that got no exception before still gets none. The method stays void, so the statement-style calls from the event screens and the tests compile as before; the only thing they notice is that the DOAttendee they passed now carries the new id afterwards.

For the reconciliation I am adding a saveAttendees method taking the event id and the wanted list. It first calls getAllAttendee for the event and collects the ids of the rows that exist into a HashSet of Long. It then walks the wanted list, stamps each entry with the event id, and either calls upDateAttendee when its id is among the existing ids or newAttendee otherwise, remembering the ids it updated. Last it walks the existing rows and calls delAttendee for any whose id was not kept. It returns a fresh getAllAttendee of the event, so the caller sees exactly what the provider now holds.

I considered a different shape suggested by the code: let the caller pass separate lists of added, changed and removed attendees. That only moves the bookkeeping into the signature and still asks every screen to compute the difference. Another option is to delete all rows of the event and reinsert the wanted list; that is shorter but changes every row id on every save, breaks any DOAttendee a screen still holds, and loses provider-side state on rows that did not change. Matching on _ID against what the provider currently has keeps unchanged rows stable.

The membership tests go through HashSet.contains and add with d.get_id(). That works whether get_id returns a boxed Long or a primitive that gets boxed, and an entry whose id is still null simply is not found and is inserted. An entry whose id belongs to a row of some other event is also not found among this event's ids, so it is inserted as a new row of this event, and newAttendee overwrites its id with the new one. That is the safe reading: saveAttendees never touches rows outside the given event.

Ordering matters in one place. The snapshot of existing rows is taken before any insert, so a row created during this call cannot be in it and cannot be deleted by the final loop. The deletes run after the updates, which means a row kept by the wanted list is never removed and rewritten. getAllAttendee reassigns mList each time, so the earlier snapshot list is a separate object and is not disturbed by the final re-read.

There are edge cases I accept. If the wanted list holds two entries with the same existing id, both update the same row and the later one's fields win. If the initial query throws, getAllAttendee swallows it and returns an empty list; saveAttendees then treats every wanted entry as new and inserts it, which can duplicate rows. I cannot distinguish an empty event from a failed query without changing getAllAttendee's contract, which I am leaving alone. Updates and deletes keep swallowing their exceptions as they do today, so a failed update shows up only as stale data in the returned list.

A worked case: event 42 has rows 5 and 7, and the wanted list holds the attendee with id 5 carrying a new name plus a new attendee with no id. Under the present code a caller must itself call upDateAttendee for 5, newAttendee for the new one, and delAttendee(7); the new attendee's id stays as it was, so it cannot be addressed again. Under the new code saveAttendees(42L, wanted) updates row 5, inserts the new attendee, and if the provider hands back a Uri ending in 9 sets that attendee's id to 9, deletes row 7, and returns the rows 5 and 9. Calling it again with the same list now updates both 5 and 9 and deletes nothing.

Beyond the method itself I need imports for ContentUris, Uri and HashSet, the newAttendee javadoc must stop saying d does not learn the id, and the class comment has to mention both the id write-back and the new sync operation. A test should pin down that newAttendee leaves a positive id in the DOAttendee, that saveAttendees keeps the id of an updated row, removes rows missing from the wanted list, and that a second call with the returned state changes nothing.

@@ -2,20 +2,25 @@
  * Reads and writes attendee rows of the Android calendar provider as DOAttendee objects, through
  * one ContentResolver taken from the Context at construction. getAllAttendee copies each attendee
  * row of one event into a new DOAttendee. newAttendee, upDateAttendee and delAttendee copy fields
- * into ContentValues or match rows by _ID. The query, update and delete paths catch any exception
- * and drop it; the insert path lets exceptions through.
+ * into ContentValues or match rows by _ID; newAttendee also stores the new row id back into the
+ * DOAttendee it was given. saveAttendees brings the rows of one event in line with a wanted list.
+ * The query, update and delete paths catch any exception and drop it; the insert path lets
+ * exceptions through.
  */
 package com.obrevio.calenmob.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract.Attendees;
 
 import com.obrevio.calenmob.DataObject.DOAttendee;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AttendeeHelper {
 	private ContentResolver mContentResolver;
@@ -65,8 +70,9 @@
 	}
 	
 	/**
-	 * Inserts a row built from d's fields. d's own _id is not written, and the Uri that insert
-	 * returns is discarded, so d does not learn the new row id.
+	 * Inserts a row built from d's fields. d's own _id is not written to the row; once the insert
+	 * returns, the new row id read from the returned Uri is stored in d. If the provider returns
+	 * no Uri, d is left as it was.
 	 */
 	public void newAttendee(DOAttendee d){
 		ContentValues values = new ContentValues();
@@ -76,7 +82,10 @@
 		values.put(Attendees.ATTENDEE_RELATIONSHIP, d.getAttendeeRelationship());
 		values.put(Attendees.ATTENDEE_STATUS, d.getAttendeeStatus());
 		values.put(Attendees.ATTENDEE_TYPE, d.getAttendeeType());
-		mContentResolver.insert(Attendees.CONTENT_URI, values);
+		Uri uri = mContentResolver.insert(Attendees.CONTENT_URI, values);
+		if(uri != null){
+			d.set_id(ContentUris.parseId(uri));
+		}
 	}
 	
 	public void upDateAttendee(DOAttendee d){
@@ -94,6 +103,37 @@
 		}catch(Exception e){}
 	}	
 	
+	/**
+	 * Makes the attendee rows of one event match wanted. Every entry is given event_id. An entry
+	 * whose id is one of the event's current rows rewrites that row; any other entry is inserted
+	 * and receives its new row id. Rows of the event that no entry refers to are deleted. Returns
+	 * the event's attendees as read back afterwards.
+	 */
+	public ArrayList<DOAttendee> saveAttendees(Long event_id, ArrayList<DOAttendee> wanted){
+		ArrayList<DOAttendee> existing = getAllAttendee(event_id);
+		HashSet<Long> existingIds = new HashSet<Long>();
+		for(DOAttendee e : existing){
+			existingIds.add(e.get_id());
+		}
+		HashSet<Long> keptIds = new HashSet<Long>();
+		for(DOAttendee d : wanted){
+			d.setEvent_id(event_id);
+			if(existingIds.contains(d.get_id())){
+				upDateAttendee(d);
+				keptIds.add(d.get_id());
+			}else{
+				// Rows inserted here are not in existing, so the loop below never deletes them.
+				newAttendee(d);
+			}
+		}
+		for(DOAttendee e : existing){
+			if(!keptIds.contains(e.get_id())){
+				delAttendee(e.get_id());
+			}
+		}
+		return getAllAttendee(event_id);
+	}
+	
 	public void delAttendee(Long _id){
 		try{
 			// Deletes the row with this id using a table-qualified column in the selection. Any
